The order detail test only ever submits an order for two tickets, and that order is always cancelled and deleted. A screen that shows a wrong count or total for any other quantity would pass, and so would one that alters an order merely by being opened. Please also cover a one-ticket order that is viewed and left alone, and keep the existing cancel and delete scenario unchanged.

Today unpaidOrderIsShownCancelledAndDeleted calls OrderDoneActivityTest.submitOrder with 2, presses the payment screen's left title bar button and takes the next started activity as the detail intent. The quantity is written into that setup, so every check after it concerns a two-ticket order. The scenario ends with order.deleted being true, so an order that is opened and then left alone has no test of its own. A detail screen with a fixed quantity, or one that ignores the quantity in its total, could satisfy a test with a single sample.

I want a second scenario instead of more assertions in the first. The first is a chain in which each step relies on the state left by the previous one, and an order that must stay untouched does not belong in it. Both scenarios need the same route through the payment screen, so I move that route into a private helper, detailIntentOfNewOrder, which takes the number of tickets. Copying the setup would leave two versions to maintain. Building the detail intent by hand would be shorter, but it would tie the test to the extras the payment screen happens to send and would no longer follow the path a user takes.

With the present lines the only input is 2. Under the new lines, detailIntentOfNewOrder(2) submits the same order, presses the same button and returns the same started intent, so the existing scenario gets what it got before. detailIntentOfNewOrder(1) gives the new scenario a one-ticket order, for which the screen must show the count template filled with "1" and the price template filled with 699. A screen stuck at two tickets would fail the count check, and one that always showed the total for two would fail the price check.

The new test should also pin down that viewing is harmless. After the fields are read I idle the main looper for two seconds so the countdown has a chance to run, then check that the screen is not finishing, that the order still holds its tickets and that it is not marked deleted. The idle matters because a fault in the countdown handling could cancel the order only after the first tick. I keep it at two seconds because what the screen does once the payment time runs out is a separate question, and this test should not depend on it.

A few things rest on code elsewhere. submitOrder probably accepts 1 as readily as 2, since it takes the quantity as an argument, and an unpaid order should hold its tickets in the Store; both need confirming when the test runs. Taking orders.get(0) also assumes that each test starts with an empty Store, which is probably so if every test gets its own server. No production code has to change, and submitOrder keeps its signature.

@@ -75,12 +75,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits an order for that many tickets and leaves its payment screen by the back button.
+     * Returns the intent that opens the order's detail.
+     */
+    private Intent detailIntentOfNewOrder(int tickets) throws Exception {
+        PaymentOrderActivity pay = Robolectric.buildActivity(PaymentOrderActivity.class,
+                OrderDoneActivityTest.submitOrder(mServer, tickets)).setup().get();
+        pay.findViewById(R.id.titlebar_btn_left).performClick();
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
     @Test
     public void unpaidOrderIsShownCancelledAndDeleted() throws Exception {
-        PaymentOrderActivity pay = Robolectric.buildActivity(PaymentOrderActivity.class,
-                OrderDoneActivityTest.submitOrder(mServer, 2)).setup().get();
-        pay.findViewById(R.id.titlebar_btn_left).performClick();
-        Intent detailIntent = shadowOf(pay).getNextStartedActivity();
+        Intent detailIntent = detailIntentOfNewOrder(2);
         final OrderDetailActivity detail = open(detailIntent);
         // Expected strings pass through Html.fromHtml the same way the screen renders its
         // templates, so only the visible text is compared.
@@ -125,4 +133,23 @@
         // On a cancelled order the same button deletes the order, and the Store marks it deleted.
         assertTrue(order.deleted);
     }
+
+    @Test
+    public void singleTicketOrderIsShownAndLeftAlone() throws Exception {
+        OrderDetailActivity detail = open(detailIntentOfNewOrder(1));
+        assertEquals(Html.fromHtml(detail.getString(R.string.order_detail_order_status_1, "待付款")).toString(),
+                text(detail, R.id.order_detail_order_status_tv));
+        assertEquals(Html.fromHtml(detail.getString(R.string.order_detail_ticket_count, "1")).toString(),
+                text(detail, R.id.order_detail_ticket_count_tv));
+        // 699 is the price of one ticket.
+        assertEquals(Html.fromHtml(detail.getString(R.string.order_detail_ticket_price, 699)).toString(),
+                text(detail, R.id.order_detail_ticket_price_tv));
+
+        // Looking at the order, even while the countdown runs, neither cancels nor deletes it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(detail.isFinishing());
+        Store.Order order = mServer.getStore().orders.get(0);
+        assertTrue(order.holdsTickets());
+        assertFalse(order.deleted);
+    }
 }
